When identity verification is submitted again before the previous attempt has been answered, the slower, older answer is still delivered to the real-name screen. It can replace the token of the newer attempt or show an error after a success. Only the outcome of the most recent verifyToken call, with or without files, should reach the screen. Loading should still be hidden for every answer.

Both verifyToken overloads show loading, hand the request to the model and, in each callback, hide loading and pass the outcome straight to verifyTokenSuccess or verifyTokenError. Nothing ties an answer to the call that asked for it. The comment in the first overload already admits that the view cannot tell which overload produced a result, so the view has no means of rejecting an outdated answer. The order of delivery is simply the order in which the answers come back, which need not be the order in which the calls were made.

Take a call without files, A, followed by a call with files, B, while A is still pending. If B succeeds with token "b" and A then succeeds with token "a", the screen today gets verifyTokenSuccess twice and ends up holding "a", the outdated one. If A fails late instead, verifyTokenError follows a good result. With the new lines A takes number 1 and B takes number 2. B's answer matches the latest number and goes through, while A's carries 1 against 2, so it hides loading and stops there. A single call with no successor behaves as it does now.

The presenter is the right place for this, because it is the one point both overloads pass through and the view methods carry no request identity. Adding an identity to the view interface would force changes on the real-name screens that implement it. Refusing a second call while one is pending would throw away the user's newer input, which is the input that matters. I use one counter for the two overloads rather than one each, since they share the same pair of view methods and either can overtake the other. The number is taken before the model is called, so an immediate callback also compares correctly.

I keep hideLoading outside the check. Every call shows loading once, and if the view happens to count those calls, skipping one hide would leave the indicator stuck. The cost is that an overtaken answer may still hide the indicator while the newer request runs, which is what happens today. Another consequence is deliberate: if the older attempt succeeds and the newest fails, the screen hears only about the failure. The callbacks probably do not always arrive on the thread that starts the calls, so the field is volatile. The increment itself assumes the calls start from one thread, which is likely for screen actions but should be checked. The description at the top of the class says that both callbacks pass the outcome on, so it needs the exception spelled out.

A test with a model that holds its callbacks should answer two calls in reverse order, across both overloads, and assert that only the second outcome arrives while loading is hidden twice. It should repeat this with the older call failing, and with the older answer arriving first. A lone call should still deliver both success and error.

@@ -3,7 +3,8 @@
  * attached view and checks its type: submitFeedback needs an IAuthenticationFeedbackView and every
  * other method needs an IRealNameAuthenticationView. It then shows loading, calls the matching
  * model method, and in both callbacks hides loading before passing the result or error text to the
- * matching view method. If no view is attached or the view has the wrong type, the call does
+ * matching view method. The one exception is a verifyToken call overtaken by a newer one: its
+ * outcome only hides loading. If no view is attached or the view has the wrong type, the call does
  * nothing: no loading is shown and no request is made. dettachView clears the held view and
  * detaches the model's context.
  */
@@ -40,6 +41,11 @@
      * Created in the constructor with the passed context and told to let go of it in dettachView.
      */
     private RealNameAuthenticationModelImpl realNameAuthenticationModel;
+    /**
+     * Number of the most recent verifyToken request, counted across both overloads because they
+     * report to the same view methods. Volatile since a callback may read it on another thread.
+     */
+    private volatile int latestVerifyTokenRequest = 0;
 
     /**
      * The view is attached here, before the model exists, so callers need no separate attach step
@@ -116,18 +122,25 @@
             authenticationView.showLoading();
 
             // Both verifyToken overloads report to the same verifyTokenSuccess and
-            // verifyTokenError, so the view cannot tell which overload produced a result.
+            // verifyTokenError, so the view cannot tell which overload produced a result. The
+            // number taken here lets the callbacks drop an outcome that a newer call of either
+            // overload has overtaken; loading is hidden regardless, to match showLoading above.
+            final int request = ++latestVerifyTokenRequest;
             realNameAuthenticationModel.verifyToken(url, map, new OnCommonSingleParamCallback<VerifyTokenBean.DataBean>() {
                 @Override
                 public void onSuccess(VerifyTokenBean.DataBean result) {
                     authenticationView.hideLoading();
-                    authenticationView.verifyTokenSuccess(result);
-                }
-
-                @Override
-                public void onError(String errorText) {
-                    authenticationView.hideLoading();
-                    authenticationView.verifyTokenError(errorText);
+                    if(request == latestVerifyTokenRequest){
+                        authenticationView.verifyTokenSuccess(result);
+                    }
+                }
+
+                @Override
+                public void onError(String errorText) {
+                    authenticationView.hideLoading();
+                    if(request == latestVerifyTokenRequest){
+                        authenticationView.verifyTokenError(errorText);
+                    }
                 }
             });
         }
@@ -143,17 +156,22 @@
 
             // Same flow as the overload above, except that the files are passed to the model along
             // with the parameters.
+            final int request = ++latestVerifyTokenRequest;
             realNameAuthenticationModel.verifyToken(url, map, files, new OnCommonSingleParamCallback<VerifyTokenBean.DataBean>() {
                 @Override
                 public void onSuccess(VerifyTokenBean.DataBean result) {
                     authenticationView.hideLoading();
-                    authenticationView.verifyTokenSuccess(result);
-                }
-
-                @Override
-                public void onError(String errorText) {
-                    authenticationView.hideLoading();
-                    authenticationView.verifyTokenError(errorText);
+                    if(request == latestVerifyTokenRequest){
+                        authenticationView.verifyTokenSuccess(result);
+                    }
+                }
+
+                @Override
+                public void onError(String errorText) {
+                    authenticationView.hideLoading();
+                    if(request == latestVerifyTokenRequest){
+                        authenticationView.verifyTokenError(errorText);
+                    }
                 }
             });
         }
